The options tests lean on two static flags, `main.isRegistered` and `MyApplication.loggedIn`, and neither is reset between tests. A later test's setUp can pass its wait on a `true` left by an earlier test, before its own home screen has registered. The logout test also leaves `loggedIn` changed for whatever runs next.

The two failed-logout cases never check that the user stays logged in. The unreachable-server case also never checks that the screen stays open.

Each test should start only after its own home has loaded, and should leave the login flag as it found it. A failed logout, for either reason, must keep the user logged in and keep the options screen open.

setUp starts the stub server, launches home and then waits with `Host.settle` until the list has rows and `main.isRegistered` is true. That flag is read through the class name, so it is static. Under Robolectric the sandbox class loader is probably reused for the tests of one class, so static fields keep their values from one test to the next. Once any test has seen home register, `main.isRegistered` stays true. In every later test, half of the settle condition is then met before the new home has done anything.

The wait then rests on the list rows alone. The header comment's promise that every test begins after home has loaded becomes weaker than it reads. A test that clicks "log out" against the server could run before this home has registered its account.

`MyApplication.loggedIn` has the same problem in the other direction. The logout test sets it to true by hand and expects a successful logout to clear it, and nothing restores it. Two cases show the effect.

Take the order logOutEnds, then logOutRefused. After the first test `loggedIn` is false. The refused test never sets it and never reads it. If the options screen wrongly cleared `loggedIn` on a refused logout, the test would still pass, because the flag was false already and nobody looks at it.

The reverse order has its own gap. If the successful logout failed to clear the flag, the true it set would go on into the next test and into any other test class in the same sandbox.

I will make setUp clear `main.isRegistered` before launching, so the settle can only succeed once this test's home sets it again. For `loggedIn` I will not force a value in setUp. The test only knows it as a flag it sets by hand, so I remember its value on entry to setUp and put it back in tearDown. That keeps any state other tests expect, and it still stops the logout test's change from leaking out.

I considered resetting both flags only in tearDown. That leaves the first test of the class exposed to whatever earlier test classes did to `isRegistered`. Clearing it at the start of setUp, before `Host.startServer()` and `Host.launch()`, is what makes the wait mean what the comment says.

The failed-logout tests are sharpened along the same line. Both now set `loggedIn` to true by hand, as the successful case does, and assert that it is still true after the failure toast. The refused case already asserts the screen is not finishing. The unreachable-server case only checked the toast and the progress dialog, so it now also asserts `!options.isFinishing()`.

In the unreachable case I set the flag after the confirm dialog shows and before the server is stopped and the dialog accepted. That way nothing that ran while the dialog opened can have touched it. The check reads the flag only after the settle on the failure toast, when the failed request has been handled.

No check is loosened and no helper changes. The successful-logout test keeps its assertions on result code 10099, the success toast and the cleared flag. Its change to the flag is now undone afterwards.

The comment on the class and the comments inside the two failure tests must say what the tests now expect. The header now describes the clearing in setUp and the restore in tearDown. The inline comments name the kept login and the open screen.

`server.stop()` is still called a second time in tearDown for the unreachable case, as it is today. That is unchanged, and the stub probably tolerates it, since the existing test already relies on it.

@@ -1,8 +1,10 @@
 /*
  * Checks the options screen reached from the home list's last row: checking for updates, logging
  * out against the app server, switching the background notice service in local settings, and the
- * page menu shared by BaseActivity pages. setUp starts the server, launches home and waits until
- * its list has rows and main.isRegistered is set, so every test begins after home has loaded. The
+ * page menu shared by BaseActivity pages. setUp starts the server, clears the static
+ * main.isRegistered, launches home and waits until its list has rows and main.isRegistered is set
+ * again, so every test begins after its own home has loaded. MyApplication.loggedIn is static too,
+ * so tearDown puts back the value it had before setUp. The
  * helpers walk the UI as a user does: they click rows found by their title text and wait for the
  * dialog that answers. Each case is chosen by editing the server's data or accounts, or by
  * stopping the server, before or during the click.
@@ -41,9 +43,15 @@
 
 	private AppServer server;
 	private main home;
+	private boolean loggedInBefore;
 
 	@Before
 	public void setUp() throws Exception {
+		// main.isRegistered is static, so a true left by an earlier test would pass the wait below
+		// before this home has registered. It is cleared first, and the login flag is kept to be
+		// restored.
+		loggedInBefore = MyApplication.loggedIn;
+		main.isRegistered = false;
 		server = Host.startServer();
 		home = (main) Host.launch();
 		ListView list = home.findViewById(R.id.listView);
@@ -53,6 +61,7 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		MyApplication.loggedIn = loggedInBefore;
 	}
 
 	/** The "more" row opens the options, as a user reaches them. */
@@ -133,12 +142,15 @@
 	public void logOutRefusedByTheServerKeepsTheScreen() throws Exception {
 		OptionListActivity options = openOptions();
 		// Clearing the server's accounts leaves the login string unknown, so the server refuses
-		// the logout. The screen must then stay open and show the failure toast.
+		// the logout. The screen must then stay open, show the failure toast and leave the user
+		// logged in.
 		server.accounts.clear();
+		MyApplication.loggedIn = true;
 		row(options, R.string.logout).performClick();
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.settle(() -> options.getString(R.string.logoutFailed).equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(!options.isFinishing());
+		assertTrue(MyApplication.loggedIn);
 	}
 
 	@Test
@@ -146,13 +158,17 @@
 		OptionListActivity options = openOptions();
 		row(options, R.string.logout).performClick();
 		AlertDialog confirm = latestDialog();
+		// loggedIn is set by hand so the test can see a failed logout keep it.
+		MyApplication.loggedIn = true;
 		// The server is stopped after the confirm dialog is up but before it is accepted, so the
-		// request itself fails. The failure toast must appear and the progress dialog must be
-		// dismissed.
+		// request itself fails. The failure toast must appear, the progress dialog must be
+		// dismissed, the screen must stay open and the user must still count as logged in.
 		server.stop();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.settle(() -> options.getString(R.string.logoutFailed).equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(!OptionListActivity.getProgressDialog(options).isShowing());
+		assertTrue(!options.isFinishing());
+		assertTrue(MyApplication.loggedIn);
 	}
 
 	@Test
